The popup menu test touches only some of the commands it lists. Adding an internal class, adding a state or effector field, and deleting a link through the link's own menu are offered but never clicked. The click helper also passes silently when no item carries the given command, so a mistyped or vanished command goes unnoticed. In the property sheet test, a missing combo shows up as a bare null pointer failure. Every menu command the test names should be clicked exactly once and its effect checked, and a missing combo should fail with a clear message.

The first test builds the network from `TestNetworks.token`, checks the command order of the network, class, place and link menus, and then clicks four of them through `choose`: "page" on the network, "sensor" and "function" on the class, and "delete" on place p2. The menus also offer "iclass", "state", "effector" and a link "delete", and none of these is ever clicked. A regression in any of those actions, such as an action that does nothing or adds the wrong thing, would pass unnoticed.

The helper itself has a weakness. `choose` builds a fresh menu, walks its components and clicks every `JMenuItem` whose action command equals the string. If nothing matches, its own comment says nothing happens. So `choose(net, "pages")` with a typo clicks nothing and returns normally. The test then fails later at an unrelated count, or it passes if the expected count happens to match. The reverse case is also silent: a menu that grew two items with the same command would have both clicked, and the count assertion would report a confusing off-by-one. I want `choose` to count its clicks and assert that exactly one item matched, with the command in the message. For the typo example the result changes from silence to "menu items with command pages expected:<1> but was:<0>". For `choose(net, "page")`, where the network menu holds exactly one "page" item, the behaviour stays the same: one click, then the page count goes to two as before.

I considered a separate strict variant next to the lenient one. Every existing call, though, targets a command that the command-order assertions just above show appears exactly once. "page" is in the network list, "sensor" and "function" are in the class list, and "delete" is in the place list. Making the single helper strict costs nothing and keeps one way of clicking. Its comment has to change, because "if none match, nothing happens" would become false.

For the new commands I compare before and after counts rather than hard-coded totals, because I do not know how many internal classes the token network starts with. "iclass" should raise `net.getChildren(InternalClassModel.class).size()` by one and leave the page count at the two reached after "page". For "state" and "effector" I do not know the field model classes by name. So I count every child of the class with `token.getChildren(Model.class)` and expect one more after each click. I also expect the sensor count to stay at two, which matches the comment's reasoning for "function". This probably relies on `getChildren` filtering by instance, so `Model.class` catches every child. That is consistent with how it is already used with `PageModel`, `PlaceModel` and the field classes, but it still has to be checked.

The link delete needs care with ordering. The menu for `privPubLink1` offers only "delete". If the link touches p2, deleting p2 first could take the link with it, and then `main.getChild("privPubLink1")` would hand `getMenu` a missing model. So I click the link's delete before p2 is deleted. Afterwards I assert that the page no longer finds the link by name, which probably means `getChild` returns null for an absent name. I also assert that both places are still there, so deleting a link is not mistaken for deleting an endpoint. That count of two follows from the existing check: deleting only p2 leaves one place.

Putting the link delete before p2's delete leaves the existing place assertion unchanged: p2 goes and one place remains. The "iclass", "state" and "effector" clicks go after the function checks. That way the existing assertion that two `SensorFieldModel` children remain still sees exactly what it saw before, and the new sensor-count check confirms that the later additions do not disturb it.

The combo test has the same silent-target problem in a different form. Its comment says `combo` stays null when the sheet holds no `ComboBoxEditor`. In that case the first `setSelectedItem` throws a null pointer exception, which says nothing about the missing editor. An `assertNotNull` with a message right after the search turns that into a readable failure. The comment should say the test now fails there instead of only noting that the variable stays null. The "last one found wins" behaviour stays as it is.

I leave the third test alone. Its `red` helper and the port-reference check already pin down what its name promises for the direction it covers.

The only new import is `assertNull`. `assertEquals` and `assertNotNull` are already imported statically. No production code changes, and no check is loosened. Every existing assertion keeps its value. The menu-order strings, the page count of two, the sensor count of two, the single remaining place and the two function models all stay exactly as they are, with stricter checks around them.

The new cases pin down four things. Each named command is present exactly once in the menu it is clicked from. "iclass" adds one internal class without touching pages. "state" and "effector" each add one child to the class without adding sensors. A link's "delete" removes the link but neither of its neighbouring places.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -48,14 +49,19 @@
   }
 
   /**
-   * Builds a fresh menu for the model and clicks every item whose command matches; if none match,
-   * nothing happens.
+   * Builds a fresh menu for the model and clicks every item whose command matches, then fails
+   * unless exactly one item matched, so a mistyped, missing or doubled command cannot pass
+   * unnoticed.
    */
   private static void choose(Model m, String command) {
+    int clicked = 0;
     Component[] c = ModelActions.getMenu(m).getComponents();
     for (int i = 0; i < c.length; i++)
-      if (c[i] instanceof JMenuItem && command.equals(((JMenuItem) c[i]).getActionCommand()))
+      if (c[i] instanceof JMenuItem && command.equals(((JMenuItem) c[i]).getActionCommand())) {
         ((JMenuItem) c[i]).doClick();
+        clicked++;
+      }
+    assertEquals("menu items with command " + command, 1, clicked);
   }
 
   @Test
@@ -76,6 +82,11 @@
     assertEquals(2, net.getChildren(PageModel.class).size());
     choose(token, "sensor");
     assertEquals(2, token.getSensorCount());
+    // Deleting the link through its own menu removes the link but neither place; it runs before
+    // p2 is deleted so the link is certainly still there to be clicked.
+    choose(main.getChild("privPubLink1"), "delete");
+    assertNull(main.getChild("privPubLink1"));
+    assertEquals(2, main.getChildren(PlaceModel.class).size());
     choose(main.getChild("p2"), "delete");
     assertEquals(1, main.getChildren(PlaceModel.class).size());
     // Adding a function adds no sensor: the count stays at two, the original "in" plus the one
@@ -83,6 +94,18 @@
     choose(token, "function");
     assertEquals(2, token.getChildren(FunctionModel.class).size());
     assertEquals(2, token.getChildren(SensorFieldModel.class).size());
+    // Adding an internal class grows the classes by one and leaves the two pages alone.
+    int classes = net.getChildren(InternalClassModel.class).size();
+    choose(net, "iclass");
+    assertEquals(classes + 1, net.getChildren(InternalClassModel.class).size());
+    assertEquals(2, net.getChildren(PageModel.class).size());
+    // State and effector each add one child to the class and add no sensor.
+    int members = token.getChildren(Model.class).size();
+    choose(token, "state");
+    assertEquals(members + 1, token.getChildren(Model.class).size());
+    choose(token, "effector");
+    assertEquals(members + 2, token.getChildren(Model.class).size());
+    assertEquals(2, token.getSensorCount());
   }
 
   @Test
@@ -92,12 +115,13 @@
     InternalClassModel token2 = new InternalClassModel(net, "Token2");
     PlaceModel p1 = (PlaceModel) ((PageModel) net.getChild("Main")).getChild("p1");
     ModelPropertySheet sheet = ModelPropertySheet.get(p1);
-    // combo stays null if the sheet holds no ComboBoxEditor, and the last one found wins if there
-    // are several.
+    // combo stays null if the sheet holds no ComboBoxEditor, and the test then fails at once with
+    // a plain message; the last one found wins if there are several.
     ComboBoxEditor combo = null;
     for (int i = 0; i < sheet.getComponentCount(); i++)
       if (sheet.getComponent(i) instanceof ComboBoxEditor)
         combo = (ComboBoxEditor) sheet.getComponent(i);
+    assertNotNull("property sheet of p1 has no class combo", combo);
     // Picking Token2 and then Token checks that each selection is written through, not only the
     // first.
     combo.setSelectedItem(token2);
